The loan-period selection dialog fails in unhelpful ways when it is misused or when the shared layout it borrows changes. A null list is accepted without complaint and only blows up later, when the dialog is shown. A missing or retyped view in the layout surfaces as a bare NullPointerException or ClassCastException. The cancel-listener constructor leaves the dialog without the context its adapter needs. Each of these should fail early, with a message that names what is wrong, or should not fail at all. Someone reading a crash report can then tell which one happened.

The dialog borrows the card-selection layout, dialog_select_card, and in init it looks up four views by id: iv_close, iv_close_right, tv_title and listview. Each lookup is cast straight to ImageView, TextView or ListView and then used within a line or two. If that shared layout is edited for the card dialog, this dialog breaks. An id might be renamed, or a view type swapped. The failure is then a NullPointerException on setVisibility, setText or setAdapter, or a ClassCastException on the cast. Neither message says which view or which layout is involved. Because the layout belongs to a sibling dialog, that kind of drift is the most likely way this class breaks.

The list-taking constructor stores whatever it gets in mList, null included. Nothing goes wrong until onCreate runs init. There the null list is probably handed to SelectRepeatAdapter first, and mList.size() certainly throws an NPE. That happens far from the place where the null came in, and only once the dialog is shown. Today new SelectRepeatDialog(ctx, null) constructs fine and dies inside show(). After the change it throws IllegalArgumentException at construction, with the message "SelectRepeatDialog needs a list of loan periods, got null". The caller in the repayment screen passes a real list, so it sees no difference.

The cancel-listener constructor has a quieter gap. It calls super(context, cancelable, cancelListener) but never sets ctx, and init later passes ctx to new SelectRepeatAdapter(ctx, mList). The adapter probably uses that context to get a LayoutInflater, so a dialog built this way can probably crash with an NPE inside the adapter. The list here is the empty default, which the field comment already describes. I set ctx = context in that constructor so both constructors leave the dialog in a usable state. The mList comment stays true.

For the view lookups I want a single private helper, requireView(id, type, name). It calls findViewById and throws IllegalStateException if the result is null or is not an instance of the expected class. It returns type.cast(view). The expected Class is passed in so the cast is checked and the type mismatch can be reported by name. A generic unchecked cast would just move the ClassCastException somewhere else. I assign the findViewById result to a View, which compiles whether the dialog's findViewById is the older View-returning form or the newer generic one.

I considered wrapping the body of init in try/catch and rethrowing with context. That would hide which of the four views failed, and it would also catch unrelated exceptions from the adapter. Treating a null list as empty was also possible. But that would quietly show an empty picker for a loan period, which seems worse than failing at the call that made the mistake. A missing view is a programming error in the layout, not a runtime condition, so IllegalStateException fits. A null argument is the caller's error, so IllegalArgumentException fits.

Some things do not change. The left close icon is still hidden and given no listener. The right one is still shown and wired to onClick. The title text, the item-click callback and the height capping are all left alone. In the normal path every lookup returns the same view it returns today, so the dialog looks and behaves exactly as before.

Two examples show the effect. Suppose iv_close_right is renamed in dialog_select_card. Today init throws a NullPointerException at iv_close_right.setVisibility(View.VISIBLE). Afterwards it throws IllegalStateException("dialog_select_card has no view with id iv_close_right, which SelectRepeatDialog needs"). Now suppose tv_title becomes an ImageView. Today the cast throws a ClassCastException. Afterwards the message reads "View tv_title in dialog_select_card is a ImageView, expected TextView".

Tests should pin down several things. A null list throws IllegalArgumentException from the constructor. A dialog made with the cancel-listener constructor can be shown with an empty list without crashing in the adapter. Showing the dialog with a normal list still hides iv_close, shows iv_close_right and sets the title. For the error messages, a test layout missing one id should produce the ISE naming that id.

@@ -38,6 +38,9 @@
 
     public SelectRepeatDialog(Context context, List<LoanInfoDic> list) {
         super(context);
+        if (list == null) {
+            throw new IllegalArgumentException("SelectRepeatDialog needs a list of loan periods, got null");
+        }
         mList = list;
         ctx = context;
         // getWindow is valid right after super(), so the wrap-content height is applied before any
@@ -50,6 +53,8 @@
 
     public SelectRepeatDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // init hands ctx to the adapter, so it has to be set on this path too.
+        ctx = context;
     }
 
     @Override
@@ -71,14 +76,14 @@
     private void init() {
         // The left icon is hidden and gets no listener, so iv_close_right, which onClick handles,
         // is the visible close control.
-        ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
+        ImageView iv_close = requireView(R.id.iv_close, ImageView.class, "iv_close");
         iv_close.setVisibility(View.GONE);
-        ImageView iv_close_right = (ImageView) findViewById(R.id.iv_close_right);
+        ImageView iv_close_right = requireView(R.id.iv_close_right, ImageView.class, "iv_close_right");
         iv_close_right.setVisibility(View.VISIBLE);
         iv_close_right.setOnClickListener(this);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        TextView tv_title = requireView(R.id.tv_title, TextView.class, "tv_title");
         tv_title.setText("选择借款期限");
-        ListView lv_card = (ListView) findViewById(R.id.listview);
+        ListView lv_card = requireView(R.id.listview, ListView.class, "listview");
         adapter = new SelectRepeatAdapter(ctx, mList);
         lv_card.setAdapter(adapter);
         lv_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +107,23 @@
         }
     }
 
+    /**
+     * Looks up a view of the borrowed dialog_select_card layout and fails with a message naming
+     * the id and the expected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_select_card has no view with id " + name
+                    + ", which SelectRepeatDialog needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_select_card is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
